The create screen's lifecycle code is hard to follow. The stop receiver and the wearable connection are each set up in onResume and torn down in onPause, but the matching halves sit far apart as inline blocks, so their pairing is easy to break. The fields are scattered between methods. A local bpm in onResume shadows the field of the same name, and literal numbers and the stop action string are buried in the code. I'd like this tidied so each resource's setup and teardown read as a pair, with the screen behaving exactly as it does today.

This screen acquires two things when it resumes and releases them when it pauses. The first is a broadcast receiver for the stop notification. The second is a wearable connection with a data listener attached. Right now onResume builds an IntentFilter inline, adds the action string, and calls registerReceiver with stopReceiver. It then reads the saved playback flag. If no created sound is playing, it calls connect, addDataListener with dataListener, and sendMessageToStartCreateActivity on wearableUtil. Otherwise it builds an intent for CreatePlayActivity with CLEAR_TASK, puts the saved bpm under "bpm", starts it and finishes. onPause works in the opposite direction. It unregisters the receiver, removes pending progressTask posts from the field handler if there is one, pauses heartRateMonitor if it was assigned, and calls dissConnect.

Nothing is broken, but the code is awkward in several ways. The comment in onPause already warns that the register and unregister calls must stay matched, because unregistering a receiver that was never registered throws. The two halves still live in different methods as anonymous inline statements, so a future change to one side gives no hint about the other. The same goes for the wearable connect and disconnect. The fix I want is a set of small private methods, kept next to each other at the bottom of the class, that name each pair. Then onPause and onResume become short sequences of intent-revealing calls. The receiver pair becomes registerStopReceiver and unregisterStopReceiver. The wearable pair becomes startWearableSession and endWearableSession. The handler and monitor cleanup becomes haltHeartRateUpdates. The jump to the play screen becomes openPlayScreen, which takes the bpm as a parameter.

That last helper also removes a small hazard. The else branch in onResume declares a local int bpm, which shadows the bpm field on the activity. Nothing reads the field inside that branch today, so it does no harm yet. But anyone adding a line there that means the field would silently get the local instead. Passing the saved value into openPlayScreen under a different parameter name removes the shadowing without touching the field, which other classes in the package probably read and write.

I considered merging everything into one pair of methods, something like acquire and release, each doing the receiver and the wearable. I decided against it because the two resources are not symmetric in onResume. The receiver is always registered, while the wearable session is only started when the created sound is stopped. One combined method would either hide that condition or force a boolean parameter, which is worse than what exists now. Keeping the pairs separate lets onResume still show the branch plainly.

I also thought about fixing the asymmetry itself. onPause calls dissConnect unconditionally, even on the path where onResume jumped to the play screen and never connected. That is a behavioural question, not a refactoring one. Changing it could affect how WearableUtil copes with a disconnect it did not expect. So endWearableSession is called unconditionally from onPause exactly as dissConnect is today, and the order in onPause stays the same: receiver first, then the handler and monitor, then the wearable.

The second source of clutter is field placement. heartRateCallback sits between uncheckAll and onDialogResult. progressTask and dataListener sit between onDialogResult and onBackPressed. A reader looking for the listener objects has to scan the whole class. I will move all three up next to infoClickListener and stopReceiver, so every collaborator built from this sits in one block. heartRateCallback and progressTask keep their names, types and package-private access, because the listener and task classes in the package probably reach them through the activity reference they hold. dataListener stays private.

Moving these initialisers changes the order in which the helper objects are constructed during instance initialisation. Each of them is built by passing this, and the classes that receive the activity keep it in a final field. So the constructors most likely just store the reference and do no work that depends on ordering. This should still be checked once in HeartRateCallback, ProgressTask and HeartRateDataListener before relying on it.

Third, I will name the magic values. The stop action string becomes a private constant. Its value stays exactly "net.velnebex.sleep.goodsleep.sound.stop.notify", because whatever sends that broadcast depends on the text. The 200 passed to setMaxProgress becomes MAX_PROGRESS, and the 2000 delay for the flipper task becomes FLIPPER_DELAY_MS. These are private, so no caller sees them.

onCreate currently posts HeartRateFlipperTask on a throwaway new Handler(), while the field handler created a few lines earlier goes unused for that purpose. Both are created on the main thread and share its looper, so posting on the field handler is equivalent and saves an allocation. The catch is whether onPause could now cancel the flipper task. It calls removeCallbacks only with progressTask, which matches by runnable identity. The HeartRateFlipperTask instance is never passed to removeCallbacks, so the post survives pauses just as before. The comment above that line currently says the task is posted "on its own Handler". That would become false, so I will rewrite it to say the task goes on the field handler and that onPause's removeCallbacks still leaves it alone.

The existing comments keep their meaning. The Japanese comments about connecting to and disconnecting from the wearable, and about setting the data listener, move into the helpers alongside their calls. The warning about matched registration moves into the doc comment on registerStopReceiver, so it sits where the pairing is defined. The long comment explaining why the screen finishes while a created sound is playing moves onto openPlayScreen. The "onPause uses this handler" comment in onCreate stays accurate, since onPause still removes progressTask from it through the helper.

Here is a concrete trace. Suppose the saved flag reports the created sound as stopped. Today onResume registers stopReceiver for the stop action, then calls connect, addDataListener(dataListener) and sendMessageToStartCreateActivity. After the change it calls registerStopReceiver, which registers the same receiver for the same action through the constant, and then startWearableSession, which makes the same three calls in the same order. Now suppose the flag says a sound is playing and getBpm returns 62. Today the screen starts CreatePlayActivity with FLAG_ACTIVITY_CLEAR_TASK and the extra "bpm" set to 62, then finishes. After the change, openPlayScreen(62) sets the same flag, puts "bpm" to 62, starts the activity and finishes. In both cases onPause afterwards unregisters the receiver, clears pending progressTask posts, pauses the monitor if it is non-null, and calls dissConnect.

The static uncheckAll and the instance method setCheckedRecursively are left alone. StopSoundReceiver calls uncheckAll with the activity and the root container view, and that signature and its behaviour must stay as they are. The public onDialogResult and onBackPressed are also untouched.

A test for this should pin down the lifecycle sequence rather than the helpers themselves. With the playback flag set to stopped, a resume followed by a pause should register and then unregister the receiver exactly once, connect once with the data listener added, and disconnect once. With the flag set to playing and a saved bpm, the started intent should target CreatePlayActivity, carry CLEAR_TASK and the saved bpm under "bpm", and the activity should be finishing. A further check that the flipper task still runs about two seconds after creation, even if the activity is paused and resumed in between, would cover the handler change.

@@ -37,8 +37,16 @@
    Handler handler;
    int bpm;
 
+   private static final String ACTION_STOP_NOTIFY = "net.velnebex.sleep.goodsleep.sound.stop.notify";
+   private static final int MAX_PROGRESS = 200;
+   private static final long FLIPPER_DELAY_MS = 2000;
+
    private View.OnClickListener infoClickListener = new CreateInfoButtonClickListener(this);
    private BroadcastReceiver stopReceiver = new StopSoundReceiver(this);
+   private DataApi.DataListener dataListener = new HeartRateDataListener(this);
+
+   HeartRateMonitor.HeartRateMonitorCallback heartRateCallback = new HeartRateCallback(this);
+   Runnable progressTask = new ProgressTask(this);
    
    private WearableUtil wearableUtil;
    
@@ -69,7 +77,6 @@
        activity.setCheckedRecursively(view, false);
    }
    
-   HeartRateMonitor.HeartRateMonitorCallback heartRateCallback = new HeartRateCallback(this);
    
    @Override
    public final void onDialogResult(String dialogTag) {
@@ -83,8 +90,6 @@
    }
 
 
-   Runnable progressTask = new ProgressTask(this);
-   private DataApi.DataListener dataListener = new HeartRateDataListener(this);
    
    @Override
    public void onBackPressed() {
@@ -109,7 +114,7 @@
         
        // プログレスバーの初期化
        progressView = (HeartBeatProgressView)findViewById(R.id.progress);
-       progressView.setMaxProgress(200);
+       progressView.setMaxProgress(MAX_PROGRESS);
         
        // onPause uses this handler to remove any pending progressTask posts.
        handler = new Handler();
@@ -118,54 +123,86 @@
        findViewById(R.id.btn_back).setOnClickListener(new CreateActivityFinishListener(this));
        findViewById(R.id.btn_start).setOnClickListener(new HeartRateStartClickListener(this));
        
-       // Posted once on its own Handler two seconds after creation; onPause's removeCallbacks
-       // targets only progressTask on the field handler.
-       new Handler().postDelayed(new HeartRateFlipperTask(this), 2000);
+       // Posted once on the field handler FLIPPER_DELAY_MS after creation; onPause's
+       // removeCallbacks targets only progressTask, so this post is left alone.
+       handler.postDelayed(new HeartRateFlipperTask(this), FLIPPER_DELAY_MS);
    }
    
    @Override
    protected void onPause() {
        super.onPause();
-       // Pairs with registerReceiver in onResume; the two must stay matched, since unregistering a
-       // receiver that is not registered throws.
-       unregisterReceiver(stopReceiver);
-       
-       if (handler != null) {
-           handler.removeCallbacks(progressTask);
-       }
-       
-       if (heartRateMonitor != null) {
-           heartRateMonitor.onPause();
-       }
-       
-       // ウェアラブル端末の接続解除
-       wearableUtil.dissConnect();
+       unregisterStopReceiver();
+       haltHeartRateUpdates();
+       endWearableSession();
    }
    
    @Override
    protected void onResume() {
        super.onResume();
-       IntentFilter filter = new IntentFilter();
-       filter.addAction("net.velnebex.sleep.goodsleep.sound.stop.notify");
-       registerReceiver(stopReceiver, filter);
+       registerStopReceiver();
         
        // 再生中かどうかを判断
        PreferenceUtil util = new PreferenceUtil(getApplicationContext());
        if (util.isCreateSoundStoped()) {   // 非再生中
-           // ウェアラブル端末との接続
-           wearableUtil.connect();
-           wearableUtil.addDataListener(dataListener);  // データ受信リスナをセット
-           wearableUtil.sendMessageToStartCreateActivity();
+           startWearableSession();
        } else {    // 再生中の時
-           // While a created sound is still playing, this screen is skipped: the saved bpm is
-           // forwarded to the play screen and finish closes this one so back does not return here.
-           int bpm = util.getBpm();
-           
-           Intent intent = new Intent(getApplicationContext(), CreatePlayActivity.class);
-           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-           intent.putExtra("bpm", bpm);
-           startActivity(intent);
-           finish();
+           openPlayScreen(util.getBpm());
        }
     }
+
+   /**
+    * Listens for the stop notification while this screen is in the foreground. Pairs with
+    * unregisterStopReceiver in onPause; the two must stay matched, since unregistering a
+    * receiver that is not registered throws.
+    */
+   private void registerStopReceiver() {
+       IntentFilter filter = new IntentFilter();
+       filter.addAction(ACTION_STOP_NOTIFY);
+       registerReceiver(stopReceiver, filter);
+   }
+
+   private void unregisterStopReceiver() {
+       unregisterReceiver(stopReceiver);
+   }
+
+   /**
+    * Connects to the wearable, registers the data listener and tells the watch this screen is open.
+    */
+   private void startWearableSession() {
+       // ウェアラブル端末との接続
+       wearableUtil.connect();
+       wearableUtil.addDataListener(dataListener);  // データ受信リスナをセット
+       wearableUtil.sendMessageToStartCreateActivity();
+   }
+
+   private void endWearableSession() {
+       // ウェアラブル端末の接続解除
+       wearableUtil.dissConnect();
+   }
+
+   /**
+    * Removes pending progressTask posts from the field handler and pauses the heart-rate monitor
+    * if one has been assigned.
+    */
+   private void haltHeartRateUpdates() {
+       if (handler != null) {
+           handler.removeCallbacks(progressTask);
+       }
+
+       if (heartRateMonitor != null) {
+           heartRateMonitor.onPause();
+       }
+   }
+
+   /**
+    * While a created sound is still playing, this screen is skipped: the saved bpm is forwarded
+    * to the play screen and finish closes this one so back does not return here.
+    */
+   private void openPlayScreen(int savedBpm) {
+       Intent intent = new Intent(getApplicationContext(), CreatePlayActivity.class);
+       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+       intent.putExtra("bpm", savedBpm);
+       startActivity(intent);
+       finish();
+   }
 }
